The dessert recipe list can only be scrolled from top to bottom. A reader looking for something specific, such as a recipe with a certain ingredient or meal type, has no way to narrow it. The list should support the platform's standard filtering so a search box or type-to-filter can show only matching recipes, matched case-insensitively on name, ingredient, meal type or food type. Ad rows should not appear among search results. Tapping a result must still open the right recipe, and clearing the search must bring back the full list exactly as today, ads included.

Today the adapter is a direct view of `listContact`. `getCount` returns `listContact.size()`, `getItem` and `getItemId` hand back the item or index at the given position, and `getItemViewType` asks `mSeparatorsSet` whether that index was recorded by `addSeparatorItem`. `getView` binds the row from `listContact.get(position)`, and its click listener reads `listContact.get(position)` when tapped. Display position and list index are the same number everywhere, so there is nowhere for a narrowed view to live.

The Dessert fragment builds the adapter as `new DesertAdapter(getActivity(), foodItemsWithArds)`, a list with ad placeholders mixed in. Any search the screen adds will go through the adapter. `ListView` text filtering and a `SearchView` both expect the adapter to implement `Filterable`, so that is the entry point I want. The fragment then only needs to call `getFilter().filter(text)`, and that name is fixed by the platform.

The core of the change is a mapping from display position to list index. I keep `mQuery`, the lower-cased search text, which is null when no search is active. Alongside it I keep `mVisiblePositions`, the indices into `listContact` that are currently shown. A private `sourcePosition(int)` returns the position unchanged when `mQuery` is null and `mVisiblePositions.get(position)` otherwise. Every place that reads the list by position goes through it: `getItemViewType`, `getItem`, `getItemId`, the binding in `getView`, and the click listener. `getCount` returns `listContact.size()` while unfiltered and the size of the visible list while filtered.

I considered copying matching items into a second `ArrayList<FoodItem>` and reading from it. That breaks the separator logic, because `mSeparatorsSet` holds indices into `listContact`. It also gives up the reference semantics the field comment promises: items the caller adds after construction show up after `notifyDataSetChanged`. Storing indices keeps `listContact` the only source of truth, keeps `mSeparatorsSet` valid as it is, and lets the click listener keep reading the list at tap time, as its comment says.

Leaving the unfiltered path as the identity mapping matters for compatibility. The no-argument constructor sets no list and builds no state, and it reads whatever the static `listContact` already holds. If I made `getCount` always use `mVisiblePositions`, such an instance would suddenly report zero rows. With the identity path, every unfiltered call returns exactly what it returns today, including `getItemId` returning the position.

Threading shapes how the `Filter` is built. `performFiltering` runs on a worker thread, while `addItem` and `addSeparatorItem` change `listContact` on the UI thread. Scanning the list in `performFiltering` would race with those adds. A recipe list is small, so I let `performFiltering` return empty results and do the real work in `publishResults`, which runs on the UI thread. There it calls `setQuery(constraint)`. That method trims the text, treats null or blank as "no filter", and otherwise lower-cases it with `Locale.getDefault()`, because the text is typed by the user.

The scan itself lives in a private `refresh()`. When `mQuery` is set, it clears `mVisiblePositions` and walks `listContact` in order. It skips every index in `mSeparatorsSet` and keeps those whose recipe name, ingredient type, meal type or food type contains the query after lower-casing. Then it calls `notifyDataSetChanged()`. Those four getters are the fields `getView` already shows via `toString()`, so matching covers what the reader sees on the card. The comparison helper guards against a null field, because a stray null should make a row not match rather than crash the filter.

Data changes must keep the mapping fresh. Otherwise an `addItem` during a search would leave `mVisiblePositions` stale and the new recipe invisible even if it matches. So `addItem`, `addSeparatorItem` and `updateList` call `refresh()` instead of `notifyDataSetChanged()` directly. When no query is active, `refresh()` only notifies, so unfiltered behaviour stays as it is.

Ads are hidden during a search on purpose. Their `FoodItem` entries are placeholders whose fields `getView` never binds. Today, tapping an ad row hands that placeholder to `Main2Activity`, and a search result list seeded with such rows would be pointless. Skipping `mSeparatorsSet` indices during the scan removes them. While a search is active, `getItemViewType` therefore only ever reports `TYPE_ITEM`. `getViewTypeCount` stays at two, because ads come back the moment the query is cleared and the recycle pools must still be separate.

Take a list built as recipe A at index 0, recipe B at 1, an ad added with `addSeparatorItem` at 2, and recipe C at 3. B and C mention lemon, A does not. Unfiltered, today and afterwards, `getCount()` is 4, `getItemViewType(2)` is `TYPE_SEPARATOR`, and a tap on position 3 opens C. After `getFilter().filter("Lemon")`, the query is "lemon" and `mVisiblePositions` is [1, 3]. `getCount()` is 2, `getItemViewType(1)` maps to index 3 and gives `TYPE_ITEM`, and position 1 binds and opens C. `getItemId(1)` returns 3, the list index, so ids stay tied to the recipe rather than the row.

Clearing works by filtering with an empty or blank string, or with null. `setQuery` then sets `mQuery` to null and `refresh()` simply notifies, so the list snaps back to the full four rows with the ad at position 2. The old contents of `mVisiblePositions` stay around but are never read while `mQuery` is null. The next non-null query rebuilds them from scratch.

A few comments become inaccurate and need mending. The class header should say that rows can be narrowed by a search that hides ads, and that a tap opens the recipe behind the tapped row. The note in `addSeparatorItem` about index 2 being reported as an ad row holds only while no search text is set, so it should say so. The click listener comment should mention that the lookup at tap time goes through the current search results. In `getView` I also take the bound item once, as `item`, instead of calling `listContact.get` five times. Every read then goes through the mapping, and the asset path built from the recipe name is unchanged.

One edge case remains. `listContact` is static, so a later two-argument constructor can swap the list under an instance that holds indices into the old one. That hazard exists today for any position-based read, and making the field an instance field would change what the no-argument constructor sees. So I leave it. The instance whose list was replaced will be refreshed by its own next data change, and the Dessert screen probably uses a single adapter at a time anyway.

A test should pin down several things. Filtering with mixed case finds recipes by each of the four fields, and never returns an ad index. `getItem`, `getItemId` and the view type follow the mapped index. `addItem` during a search shows a matching new recipe at once. A blank query restores the original count and separator positions. An unfiltered adapter, including one built with the no-argument constructor after another instance set the list, reports the same count and items as today.

@@ -3,7 +3,9 @@
  * addSeparatorItem inflate list_fruit and load a native express ad; all others inflate cardview
  * and are filled from the FoodItem at that index, with its picture loaded by Picasso from the
  * assets. The list sits in a static field, so the latest two-argument constructor picks the list
- * that every instance reads. Tapping a row opens Main2Activity with that position's FoodItem.
+ * that every instance reads. Through getFilter the rows can be narrowed to recipes whose name,
+ * ingredient, meal type or food type contain the search text; ad rows are hidden while a search is
+ * active. Tapping a row opens Main2Activity with the FoodItem shown in that row.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class DesertAdapter extends BaseAdapter {
+public class DesertAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so items the caller adds after construction appear once
@@ -43,6 +48,17 @@
 
     Context mContext;
 
+    /**
+     * Lower-cased search text, or null while the list is unfiltered. While set, only recipe rows
+     * whose name, ingredient, meal type or food type contain it are shown, and ad rows are hidden.
+     */
+    private String mQuery;
+
+    /** Indices into listContact of the rows shown while mQuery is set, in list order. */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    private Filter mFilter;
+
     public DesertAdapter(Context context, ArrayList<FoodItem> results) {
 
         listContact = results;
@@ -58,21 +74,21 @@
     public void addItem(final FoodItem item) {
 
         listContact.add(item);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addSeparatorItem(final FoodItem item) {
 
         listContact.add(item);
         // The new index is the size minus one after the add; a third item added lands at 2, which
-        // getItemViewType then reports as an ad row.
+        // getItemViewType then reports as an ad row while no search text is set.
         mSeparatorsSet.add(listContact.size() - 1);
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(sourcePosition(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -85,17 +101,17 @@
 
     @Override
     public int getCount() {
-        return listContact.size();
+        return mQuery == null ? listContact.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContact.get(position);
+        return listContact.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -148,25 +164,27 @@
         if (type == TYPE_ITEM) {
 
 
-            holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-            holder.mealtype.setText(listContact.get(position).getMealType().toString());
-            holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-            holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+            FoodItem item = listContact.get(sourcePosition(position));
+
+            holder.ingredient.setText(item.getIngredientType().toString());
+            holder.mealtype.setText(item.getMealType().toString());
+            holder.foodtype.setText(item.getFoodType().toString());
+            holder.recipiename.setText(item.getRecipename().toString());
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The asset path comes from the recipe name, so a recipe named "Lemon Cake" loads
             // southeren/Lemon Cake.jpg; names must match file names exactly.
-            Picasso.with(mContext).load("file:///android_asset/southeren/" + listContact.get(position).getRecipename() + ".jpg").into(holder.recipeImage);
+            Picasso.with(mContext).load("file:///android_asset/southeren/" + item.getRecipename() + ".jpg").into(holder.recipeImage);
 
         }
 
 
         // Set on every bind so a recycled row opens the recipe at its current position, read from
-        // the list at tap time.
+        // the list at tap time through the current search results.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FoodItem foodItem = listContact.get(position);
+                FoodItem foodItem = listContact.get(sourcePosition(position));
                 Intent myIntent = new Intent(mContext, Main2Activity.class);
                 myIntent.putExtra("recipie", foodItem);
 
@@ -178,7 +196,58 @@
     }
 
     public void updateList() {
+        refresh();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where listContact is
+                    // also changed, so nothing is read from the list here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void setQuery(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim();
+        mQuery = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void refresh() {
+        if (mQuery != null) {
+            mVisiblePositions.clear();
+            for (int i = 0; i < listContact.size(); i++) {
+                if (!mSeparatorsSet.contains(i) && matches(listContact.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FoodItem item) {
+        return contains(item.getRecipename()) || contains(item.getIngredientType())
+                || contains(item.getMealType()) || contains(item.getFoodType());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int sourcePosition(int position) {
+        return mQuery == null ? position : mVisiblePositions.get(position);
     }
 
     private class ViewHolder {
